ParticipantData can only read discovery payloads held in an array-backed buffer. The parameter list is wrapped by calling array() on the incoming payload, so a direct or composite ChannelBuffer makes readPayload, and the buffer constructor that calls it, fail with an exception instead of producing participant data. Such buffers can easily come from the transport or from payloads assembled out of pieces. Reading participant data should work for any ChannelBuffer. Heap buffers should keep today's zero-copy behaviour and leave the payload's reader index where it is.

Today readPayload reads the encapsulation kind bytes and then branches on the representation identifier. Each of the four accepted values (0 to 3) builds the parameter-list view the same way. It calls ChannelBuffers.wrappedBuffer with a byte order, payload.array(), an offset of arrayOffset plus readerIndex plus 2, and a length of readableBytes minus 2. The method's own Javadoc states the limitation plainly: the payload must be array-backed because array() is used. For a ChannelBuffer without an accessible backing array, such as a direct buffer or a composite one, array() throws. That exception leaves readPayload before any field is set. Because the buffer constructor calls readPayload, constructing ParticipantData from such a buffer fails outright.

The need comes from how payloads arrive. Nothing in this class guarantees a heap buffer. ParticipantData is checked for in the builtin participant cache, so it sits on the general discovery path. There the buffer type depends on the transport and on how messages are sliced or assembled. Supporting any ChannelBuffer here removes an assumption that callers cannot easily see.

I want one place that produces the parameter view for a given byte order. It should keep the current in-place wrap when payload.hasArray() is true. Otherwise it should copy the bytes after the option bytes into a fresh heap buffer created with ChannelBuffers.buffer(order, length). The copy uses writeBytes(payload, offset, length), which is the indexed form and does not move the payload's reader index. That matches the wrap path, which only reads indices as well. The four switch cases then shrink to a single call each, passing BIG_ENDIAN for 0 and 2 and LITTLE_ENDIAN for 1 and 3. The default branch and its warning stay exactly as they are.

I considered copying the whole payload up front whenever it lacks an array, then keeping the four wrap calls pointed at the copy. That would still duplicate the offset arithmetic four times and copy even for unsupported identifiers. I also considered always copying, which is simpler but adds an allocation and copy to the common heap case for no gain. Choosing the order in the switch and the view strategy in one helper keeps the behaviour for heap buffers byte-for-byte identical and puts the arithmetic in one spot.

Consider a heap payload whose header has just been read, with readerIndex 2 and 10 readable bytes. Today the view starts at array offset 4 and spans 8 bytes. With the helper, hasArray() is true, so the same wrappedBuffer call runs with arrayOffset plus 4 and length 8, and the result is identical. Now take the same bytes in a direct buffer. Today array() throws and no field is read. With the helper, offset is 4 and length is 8. An 8-byte heap buffer in the requested order receives those bytes, and ParameterRegistry.readParameterList parses it as it would the wrapped view. The GUID, name and entity factory are then filled in normally.

For edge cases, a payload with fewer than two bytes after the header gives a negative length. The wrap path behaves as before, and the copy path also ends in an exception rather than silently parsing garbage, so malformed short payloads are still not accepted. A payload with exactly two bytes after the header gives length 0. Both paths then yield an empty buffer and an empty parameter list, so the missing-GUID error is logged as today. The null check, the nonzero-first-byte rejection and all field handling after the view is built are untouched.

The example comment about readerIndex and offsets currently sits in case 0. It moves to the helper's documentation, where the arithmetic now lives. The readPayload Javadoc has to stop claiming that an array-backed payload is required. It should instead say that heap payloads are wrapped in place and other payloads are copied. No import changes are needed, since ByteOrder and ChannelBuffers are already used.

A test should serialize a ParticipantData and feed the bytes through the buffer constructor three ways: as a heap buffer, as ChannelBuffers.directBuffer, and as a composite built from two wrapped arrays. It should assert equal participant key, id, name and entity factory in all three. It should also check that readPayload leaves the reader index two past its start in each case.

@@ -191,10 +191,10 @@
     }
 
     /**
-     * Reads two header bytes, then wraps the rest of the backing array, past the two option bytes,
-     * in a view with the matching byte order: identifiers 0 and 2 give big-endian and 1 and 3 give
-     * little-endian. The payload must be array-backed because array() is used. A null payload is
-     * ignored.
+     * Reads two header bytes, then takes the rest of the payload, past the two option bytes, as a
+     * parameter list with the matching byte order: identifiers 0 and 2 give big-endian and 1 and 3
+     * give little-endian. An array-backed payload is wrapped in place; any other payload, such as a
+     * direct or composite buffer, is copied first. A null payload is ignored.
      */
     public final void readPayload(final ChannelBuffer payload) {
         if (payload != null) {
@@ -204,31 +204,16 @@
                 final ChannelBuffer buffer;
                 switch (b1) {
                     case 0:
-                        // The +2 and -2 skip the option bytes without moving payload's reader
-                        // index. For example, with readerIndex 2 and 10 readable bytes, the view
-                        // starts at array offset 4 and spans 8 bytes.
-                        buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, //
-                                               payload.array(), //
-                                               payload.arrayOffset() + payload.readerIndex() + 2, //
-                                               payload.readableBytes() - 2);
+                        buffer = parameterView(payload, ByteOrder.BIG_ENDIAN);
                         break;
                     case 1:
-                        buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, //
-                                               payload.array(), //
-                                               payload.arrayOffset() + payload.readerIndex() + 2, //
-                                               payload.readableBytes() - 2);
+                        buffer = parameterView(payload, ByteOrder.LITTLE_ENDIAN);
                         break;
                     case 2:
-                        buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, //
-                                               payload.array(), //
-                                               payload.arrayOffset() + payload.readerIndex() + 2, //
-                                               payload.readableBytes() - 2);
+                        buffer = parameterView(payload, ByteOrder.BIG_ENDIAN);
                         break;
                     case 3:
-                        buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, //
-                                               payload.array(), //
-                                               payload.arrayOffset() + payload.readerIndex() + 2, //
-                                               payload.readableBytes() - 2);
+                        buffer = parameterView(payload, ByteOrder.LITTLE_ENDIAN);
                         break;
                     default:
                         buffer = null;
@@ -300,4 +285,25 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter list that follows the two option bytes, in the given byte order. The
+     * +2 and -2 skip the option bytes without moving payload's reader index. An array-backed
+     * payload is wrapped in place: for example, with readerIndex 2 and 10 readable bytes, the view
+     * starts at array offset 4 and spans 8 bytes. Any other payload is copied into a new heap
+     * buffer of the given order.
+     */
+    private static ChannelBuffer parameterView(final ChannelBuffer payload, final ByteOrder order) {
+        final int offset = payload.readerIndex() + 2;
+        final int length = payload.readableBytes() - 2;
+        if (payload.hasArray()) {
+            return ChannelBuffers.wrappedBuffer(order, //
+                                   payload.array(), //
+                                   payload.arrayOffset() + offset, //
+                                   length);
+        }
+        final ChannelBuffer copy = ChannelBuffers.buffer(order, length);
+        copy.writeBytes(payload, offset, length);
+        return copy;
+    }
 }
